The bank detail fragment can only hand data out. Nothing can put values into its six fields, so a user editing existing bank and tax details must retype all six from scratch. The fragment should accept previously saved values, using the same keys it already returns, and show them so they can be corrected. This must work even when the values arrive before the fragment's view exists, which is common because the pager creates the fragment up front. Values given this way should replace stale text the system restores. Keys that are not supplied leave their fields untouched.

Today the fragment is write-only from the user's side and read-only from the program's side. onCreateView looks up the six EditText fields, and getData calls check. If nothing is empty, getData puts the trimmed text of each field into a ContentValues under keys named after the fields: "bank_name", "ifsc_code", "account_number", "gst_no", "pan_no" and "cin". There is no way in the other direction. Any screen that already holds bank details, for example one loaded from storage, has no means to show them here, so the user has to type everything again.

The obvious shape is a public setData that takes a ContentValues with the same keys getData produces. A caller can then round-trip the data. One complication is stated in onCreateView's own comment: the fields are only assigned there. The fragment is created in PageAdapter with a plain constructor call, and the adapter probably builds its pages well before their views are inflated. A setData that writes straight into the EditTexts would therefore hit null fields in exactly the case that matters most.

So setData has to work in two modes. If the view exists, it fills the fields immediately. If not, it keeps the values in a private pending ContentValues and applies them later. I decide which mode to use with getView() and not with a null check on bank_name. After onDestroyView the fragment still holds references to the old EditTexts, so bank_name is non-null even though those widgets are detached. getView() returns null in that state, and the values then go to pending and are shown on the next inflation.

The moment at which pending is applied matters. If it were applied at the end of onCreateView, the system would probably restore the saved view hierarchy state afterwards. EditText saves its text, so old text could overwrite what the caller explicitly asked for, for instance after the pager destroys and recreates an off-screen page. The support Fragment calls onViewStateRestored after that restoration, whether or not there was saved state. Applying pending there means the explicit values win. After they are shown, pending is set back to null. Later recreations then rely on the normal saved state, which by then contains those values or the user's corrections.

Two calls to setData before the view exists should not lose data. If the first supplies bank_name and the second supplies ifsc_code, both should appear. For that reason pending is merged with putAll instead of being replaced. Merging into a fresh ContentValues also copies the caller's object, so later changes the caller makes to its own map do not leak in. Passing null does nothing. That makes it harmless to pass the result of getData from a fragment whose validation failed, which returns null.

Filling a single field runs through one small helper. It only touches a field when the key is present, so a partial map leaves the other fields exactly as they are. It reads the value with getAsString, which also turns a number stored under "account_number" into its decimal text. It trims the value, matching the trimming getData applies on the way out. A key present with a null value becomes an empty field. The helper also calls setError(null). Otherwise a field that check flagged earlier with "Empty Not Accepted" could keep showing the error icon after it has been filled programmatically. The empty rule itself is not weakened: if a caller fills a field with an empty string, check still catches it on the next getData.

Two examples. A caller creates the fragment and, before it is displayed, passes bank_name " Example Bank " and account_number stored as the long 1234567890. Today there is no way to do this, and all six fields start blank. With the new method the values wait in pending. Once the view is set up, bank_name shows "Example Bank" and account_number shows "1234567890", and the other four stay empty. Calling getData at that point still returns null, and ifsc_code gets the error and the focus, as before. In the second example, a caller passes all six keys with non-empty values after the view is shown. The fields update at once, and getData then returns a ContentValues equal to the trimmed input.

I keep the key strings as literals, the same ones getData already uses. I do not introduce constants, because that would mean rewriting getData's lines for no behavioural gain. The stored keys are what other code probably persists, so they must not drift. getData, check, clear and the static Tag are left alone. I extend the class comment and the onCreateView comment so that they no longer imply the fragment is output-only or that nothing may be called before the view exists.

A test should pin down several things. The first is that values given before the view is created appear once it is, and that they beat restored text. Next, when two early calls are made, the union of their keys is shown. A third case is that missing keys leave fields unchanged and that values are trimmed. A fourth is that a flagged field loses its error when setData fills it. The last is that setData of a full map followed by getData returns the same trimmed map.

@@ -3,7 +3,8 @@
  * every field is filled in. getData calls check, which walks the fields in a fixed order and stops
  * at the first empty one. That field gets an error and the focus, and clear removes focus from the
  * other five. If any field is empty, getData returns null. The fragment's tag is copied into the
- * static Tag whenever its view is created.
+ * static Tag whenever its view is created. setData can prefill the fields with the same keys
+ * getData produces, either right away or, before the view exists, once it has been set up.
  */
 package com.easy.perfectbill.xTest;
 
@@ -21,6 +22,11 @@
 
     EditText bank_name, ifsc_code, account_number, gst_no, pan_no, cin;
     /**
+     * Values handed to setData while no view exists. They are shown in onViewStateRestored, after
+     * any saved text has been restored, so they win over stale state.
+     */
+    private ContentValues pending;
+    /**
      * Static, so it holds the tag of whichever instance most recently created its view.
      */
     static String Tag;
@@ -30,7 +36,7 @@
         View view = inflater.inflate(R.layout.bank_detail_fragment, container, false);
 
         // These fields are only assigned here, so getData must not be called before onCreateView
-        // has run.
+        // has run. setData may be called earlier; it keeps its values in pending instead.
         bank_name = view.findViewById(R.id.bank_name);
         ifsc_code = view.findViewById(R.id.ifsc_code);
         account_number = view.findViewById(R.id.account_number);
@@ -39,6 +45,15 @@
         cin = view.findViewById(R.id.cin);
         Tag = this.getTag();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pending != null) {
+            fill(pending);
+            pending = null;
+        }
     }
 
     /**
@@ -58,6 +73,46 @@
             return data;
         }
         return null;
+    }
+
+    /**
+     * Prefills the fields, for example with details saved earlier, using the keys getData
+     * returns. Only keys present in values are touched, and each value is shown trimmed. When no
+     * view exists yet, the values are kept, merged with earlier ones, and shown once it does.
+     * Passing null does nothing.
+     */
+    public void setData(ContentValues values) {
+        if (values == null) {
+            return;
+        }
+        if (getView() == null) {
+            if (pending == null) {
+                pending = new ContentValues();
+            }
+            pending.putAll(values);
+            return;
+        }
+        fill(values);
+    }
+
+    private void fill(ContentValues values) {
+        fillField(bank_name, values, "bank_name");
+        fillField(ifsc_code, values, "ifsc_code");
+        fillField(account_number, values, "account_number");
+        fillField(gst_no, values, "gst_no");
+        fillField(pan_no, values, "pan_no");
+        fillField(cin, values, "cin");
+    }
+
+    /**
+     * Sets the field only if key is present, and drops any earlier "Empty Not Accepted" error.
+     */
+    private static void fillField(EditText field, ContentValues values, String key) {
+        if (values.containsKey(key)) {
+            String value = values.getAsString(key);
+            field.setText(value == null ? "" : value.trim());
+            field.setError(null);
+        }
     }
 
     /**
